The inspection screen treats the result of a load as if the view that requested it were always still there. If the user leaves before the load finishes, the late result throws. If the view has been rebuilt meanwhile, an old result is drawn into the new one. Even a load without form data changes the settings of the shared form renderer. A result should be drawn only into the view that asked for it, and otherwise leave the screen and the renderer alone. The header should also stop updating once its view is destroyed.

The fault is a mismatch of lifetimes. onViewCreated starts a load through viewModel.getInspection, and the callback launches showRffForm on uiScope. Nothing in that call records which view asked for the load. showRffForm then looks up rfLayout through requireView(), which means whatever view the fragment has at that later moment, and that may be no view at all. A fragment can lose its view and later get a new one while the fragment object stays alive, so the two moments can see different views.

The plainest failure is leaving early. Suppose the fragment shows form "A", the user taps ivBack at once, and the load finishes afterwards with formJson set. Under the present lines the helper, the image category and the parent id "A" are set on RFFFormRender.instance(), and then requireView() throws IllegalStateException because the view is gone. With the new lines the requesting view is compared with the fragment's current view, which is null by then. They differ, so showRffForm returns before it touches anything.

The second failure is quieter. If the view is destroyed and created again while the first load is still running, onViewCreated asks for a second load. Today both callbacks resolve requireView() to the new view, so renderForm is called twice with the same rfLayout. I don't know whether renderForm clears its container first. If it doesn't, the form probably appears twice. Afterwards the first callback carries the old view and is dropped, while the second carries the new view and draws once.

The third problem is the shared renderer. setHelper, setImageCategory and setParentId run before the check on form, so a load that leaves formJson null still changes the instance. Say another screen has rendered with parent id "B" on that same instance, and a late callback for "A" arrives with a null formJson. Today nothing is drawn and nothing throws, yet the parent id has become "A". With the new order the null form returns first and the id stays "B". Other form screens probably use this instance too, because it is obtained through a static accessor, so leaving it alone is worthwhile.

The remedy for the first two is to let the callback carry the view it was started for. onViewCreated already receives that view as a parameter, so the lambda can hand it to showRffForm, which compares it by identity with the fragment's view property. Identity is the right test here, because the question is whether this is the very same view and not whether two views look alike. The lookup of rfLayout then goes through the same reference, so the view that was checked and the view that is drawn into cannot differ.

The obvious smaller fix is to replace requireView() with a null-safe view lookup. That would stop the exception, but it would still let an old callback draw into a rebuilt view, and it would still change the shared renderer on the way. Cancelling uiScope when the view is destroyed is another option, but that scope comes from outside these lines, probably from the base class, and other screens may rely on how long it lives. It still has to be checked when it is cancelled. The identity check is correct whichever way that turns out, so I don't need to touch the scope.

For the renderer I return early when there is no form and only then set up the instance and call renderForm in one chain. The apply block with the nested let has no purpose after that, since form is a non-null String by the time the chain starts. The text replacement of "sectionOne" by "Inspection Item" stays as it is, and so do the "POST" category, the true argument and the empty listener. An inspection that loads normally into its own view is therefore drawn with the same values as before.

The header has the same mismatch in another form. The binding takes the fragment itself as lifecycleOwner, so a binding whose view is already destroyed goes on observing the view model's LiveData for as long as the fragment lives. After a rebuild, the old and the new binding would both be observing. Using viewLifecycleOwner ends the observation together with the view. That owner is already available inside onCreateView, so the assignment can stay where it is.

One thing I deliberately leave alone is the ignored Boolean. A false result still reaches showRffForm, as the comment above the call says, and if formJson is non-null it is still drawn. Whether a failed load should show a message is a separate question. The callback also keeps a reference to the old view until the load finishes, but that is bounded by the length of the load and seems an acceptable price for a simple check.

Callers are not affected. The equipment and location screens create this fragment through getInstance with a form id and a FormType, and neither that function nor its arguments are involved. The comment at the top of the file describes the load calling back and the form being drawn, so it has to mention the condition as well.

A test should hold back the getInspection callback and release it at chosen moments. Released after the view is destroyed, it should neither throw nor change the renderer's parent id. With a view created twice and both callbacks released, renderForm should be called exactly once, with the rfLayout of the second view. A callback with a null formJson should leave the renderer as it was, and a normal load should still call renderForm once with the replaced section title. For the header, a value posted after the view is destroyed should no longer reach the old binding.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored inspection as a rendered form, together with a header that is bound to the view
  * model. The fragment reads its form id and type from the arguments that getInstance sets. On view
- * creation it asks EquipmentInspectionViewModel to load the inspection. When the load calls back,
- * it hands formJson and formData to the shared RFFFormRender instance, which draws them into
- * rfLayout.
+ * creation it asks EquipmentInspectionViewModel to load the inspection. When the load calls back
+ * and the view that asked for it is still the fragment's view, it hands formJson and formData to
+ * the shared RFFFormRender instance, which draws them into that view's rfLayout. A result for an
+ * older view is dropped.
  */
 package com.torrivo.ghsupervisor.features.equipment
 
@@ -48,8 +49,9 @@
         val binding = FragmentEquipmentInspectionBinding.inflate(inflater, container, false)
         binding.vm = viewModel
         // Lets the layout observe the view model's LiveData fields so the header updates as values
-        // are posted.
-        binding.lifecycleOwner = this
+        // are posted. The owner is the view's lifecycle, not the fragment's, so that a destroyed
+        // view stops observing even while the fragment lives on.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -57,33 +59,39 @@
         super.onViewCreated(view, savedInstanceState)
         // The Boolean result is ignored, so showRffForm runs even after a false result; if
         // formJson is still null then, nothing is drawn.
-        viewModel.getInspection(inspectionType!!) { uiScope.launch { showRffForm() } }
+        // The callback carries the view it was started for, because the fragment may have another
+        // view, or none, by the time the load finishes.
+        viewModel.getInspection(inspectionType!!) {
+            uiScope.launch { showRffForm(view) }
+        }
         requireView().findViewById<ImageView>(R.id.ivBack)?.setOnClickListener { popCurrentFragment() }
     }
 
-    private fun showRffForm() {
-        var form = viewModel.formJson
+    /**
+     * Draws the loaded form into [requestingView], the view whose creation started the load. Does
+     * nothing when that is no longer the fragment's view, or when no form was loaded.
+     */
+    private fun showRffForm(requestingView: View) {
+        // A newer view has started a load of its own and is drawn by that load's callback.
+        if (requestingView !== view) return
+
         // Replaces every occurrence of "sectionOne" in the raw JSON text before rendering.
-        form = form?.replace("sectionOne", "Inspection Item")
-        // apply keeps renderForm on the same instance that was just given the helper, image
-        // category and parent id.
+        val form = viewModel.formJson?.replace("sectionOne", "Inspection Item") ?: return
+        // The instance is shared, so its helper, image category and parent id are set only when a
+        // form is really about to be drawn.
         RFFFormRender.instance().setHelper(DatabaseManager.cbHelper).setImageCategory("POST")
             .setParentId(formId)
-            .apply {
-                form?.let {
-                    renderForm(
-                        it, viewModel.formData,
-                        requireView().findViewById<LinearLayout>(R.id.rfLayout), true,
-                        object : WrapperFormListener {
-                            override fun onSafetyItemFilled(isFailed: Boolean) {
-                            }
+            .renderForm(
+                form, viewModel.formData,
+                requestingView.findViewById<LinearLayout>(R.id.rfLayout), true,
+                object : WrapperFormListener {
+                    override fun onSafetyItemFilled(isFailed: Boolean) {
+                    }
 
-                            override fun onFormFilled(isFilled: Boolean) {
-                            }
-                        }
-                    )
+                    override fun onFormFilled(isFilled: Boolean) {
+                    }
                 }
-            }
+            )
     }
 
     companion object {
